The live list screen always opens on the upcoming notices tab, and nothing lets another screen send the user straight to playback. The filter bar is also only updated when the user changes page. On first display it keeps whatever visibility the layout gives it, so it can appear on the notices tab, where it does nothing useful. Callers should be able to ask for the tab to open on. Launches without that request must still land on notices. On every start and recreation, the filter bar should match the page actually shown.

Today the screen builds two parallel lists in init, titleList and fragments. It hands the fragments to a FragmentPagerAdapter and attaches a page change listener whose onPageSelected shows layout_screen for index 1 and hides it otherwise. initView then builds the CommonNavigator over titleList and binds the MagicIndicator to the pager with ViewPagerHelper.bind. Nothing ever picks a starting page, so the pager shows its default first page, index 0. The comment inside onPageSelected already admits the gap: the first page shown is not reported there, so the bar keeps its layout visibility at start.

That gives two related weaknesses. The first is visible to users. If the layout declares layout_screen as visible, the filter bar sits on top of the notices tab until the user swipes away and back. The second is a missing capability. Both known launchers build a plain Intent to this activity with no extras, and there is no way for a module that advertises past sessions to open the playback tab directly. Both come from one root: the selected page is never set or applied deliberately. It is only reacted to after a user gesture.

So I want a single place that chooses a tab and brings every dependent piece of UI into line with it. That means a selectTab method. It clamps the index, calls setCurrentItem on the pager without animation, and then syncs the filter bar from getCurrentItem. The bar logic moves into updateScreenBar. It shows the bar only when the position equals TAB_PLAYBACK and hides it otherwise. onPageSelected calls it instead of holding its own if/else, so the rule for when the bar is visible lives in exactly one spot.

The explicit sync after setCurrentItem is not redundant. ViewPager only dispatches onPageSelected when the requested item differs from the current one. On a fresh launch with the default tab, the request is 0 and the pager already sits at 0, so the listener never fires. Without the explicit call I would be back to the layout default for the most common launch. When the request is 1, the pager does dispatch. The listener then sets the bar, and the bound indicator probably moves its line to the second title too. The explicit call afterwards just sets the same visibility again, which is harmless.

To let callers pick the tab, I read an int extra from the launching intent. The key is a public constant, EXTRA_TAB, and the two indices are exposed as TAB_NOTICE and TAB_PLAYBACK, so callers do not hard-code 0 and 1. A small static newIntent(Context, int) builds such an intent for convenience. The existing launchers keep constructing their plain intents and keep landing on notices, because a missing extra reads as TAB_NOTICE. Nothing they do today needs to change.

I considered a string extra naming the tab, or an enum, to avoid exposing raw indices. But the pager, the navigator and the adapter all speak in positions, and the order in init already fixes which position is which. Named int constants keep that single source of truth. The comment above titleList now refers to TAB_NOTICE and TAB_PLAYBACK instead of bare index 0 and 1, so anyone who reorders the lists sees which constants must move with them.

The order of operations in onCreate matters. selectTab must run after initView. Before that point the navigator is not attached and the indicator is not bound, so a page change would probably not reach the tab strip and the line could stay under the first title. Running it after both init and initView keeps the existing rule intact: init before initView, because the navigator reads titleList and binds to the pager that init creates. I extend the file's opening comment to describe the launch choice, and I update the layout_screen field comment so it no longer suggests the bar is simply left to the layout at start.

Recreation is the other entry point. On a configuration change the intent is the same, but the user may have moved to playback since launch. Reading the extra again would snap them back to the original tab. So onSaveInstanceState stores the pager's current item under a private STATE_TAB key. When savedInstanceState is present, onCreate prefers that value over the intent. The pager probably restores its own position a little later through its own saved state and reports it through the listener. Saving it myself makes the first sync in onCreate already agree with that, instead of briefly applying the intent's tab.

onNewIntent covers the case where an existing instance is reused. That probably only happens if the activity is declared single top or launched with a matching flag, which I have not checked. There I call setIntent so later reads see the new intent. I switch tabs only when the new intent actually carries the extra. A bare re-launch then keeps the user's current page rather than resetting it to notices.

Edge cases for the index: a negative value, or one at or past fragments.size(), falls back to TAB_NOTICE. I check against fragments.size() rather than titleList.size() because the adapter's count comes from fragments. Both are filled with two entries in init, so either would give the same result today. An extra of the wrong type, such as a string, makes getIntExtra return its default, so that also lands on notices.

Concrete examples. A launch with no extras: the pager shows page 0 both now and after the change. Today the bar keeps whatever the layout says. Afterwards selectTab(0) sets it to GONE. A launch from newIntent(context, TAB_PLAYBACK): today the extra would simply be ignored, giving page 0 with the layout's visibility. Afterwards the pager moves to page 1, onPageSelected(1) fires, and the bar is VISIBLE. An extra of 5 gives page 0 with the bar GONE. Rotating while on playback saves 1, and the recreated screen selects 1 in onCreate.

I deliberately leave alone the broadcast sent when the filter bar is tapped, the search button, the navigator styling and the adapter. The fragments list is still rebuilt on every onCreate while the FragmentManager may restore earlier instances. That is a separate concern from choosing and reflecting the selected tab, so I do not fold it in here.

A test should launch the activity three ways: without extras, with EXTRA_TAB set to TAB_PLAYBACK, and with an out-of-range value. It should assert the pager's current item and layout_screen's visibility right after creation: 0 and GONE, 1 and VISIBLE, 0 and GONE. A second case should move to playback, recreate the activity, and check that page 1 and a visible bar survive. Another should deliver a new intent without the extra and confirm the page does not change.

Callers notice three things. Public constants and a newIntent helper exist. The playback tab can be requested at launch. The filter bar is now hidden on the notices tab from the very first frame instead of following the layout. All other behaviour, including the broadcast action and the tab order, stays as it is.

@@ -4,7 +4,9 @@
  * the same order, so tab i always shows fragment i. The filter bar is shown only while the
  * playback tab is selected. Tapping it only sends a "creatPop" broadcast and opens nothing itself;
  * whatever receiver registers that action handles it. init must run before initView, because the
- * navigator reads titleList and binds to the pager that init sets up.
+ * navigator reads titleList and binds to the pager that init sets up. The starting tab comes from
+ * the saved state after recreation, otherwise from an optional intent extra, and defaults to the
+ * notice tab; it is applied after initView so the pager, the strip and the filter bar all agree.
  */
 package com.tellavex.electronicworkshop.activity;
 
@@ -42,6 +44,15 @@
  */
 public class NewLiveListActivity extends BaseActivity {
 
+    /** Intent extra holding the tab to open on; absent or out of range means the notice tab. */
+    public static final String EXTRA_TAB = "extra_live_tab";
+    /** Index of the upcoming notices tab, backed by LiveRecentFragment. */
+    public static final int TAB_NOTICE = 0;
+    /** Index of the playback tab, backed by LivePlayBackFragment. */
+    public static final int TAB_PLAYBACK = 1;
+
+    private static final String STATE_TAB = "state_live_tab";
+
 
     private ImageView iv_back;
     private TextView tv_title;
@@ -53,7 +64,8 @@
     private ArrayList<Fragment>   fragments;
 
     /**
-     * Filter bar whose visibility follows the selected page: visible on page 1, gone on page 0.
+     * Filter bar whose visibility follows the selected page: visible on the playback page, gone on
+     * the notice page. It is synced as soon as the first page is chosen, not left to the layout.
      */
     private LinearLayout  layout_screen ;
 
@@ -64,6 +76,12 @@
         changeTitleBar();
         init();
         initView();
+        // The pager and the strip are both bound now, so the first page can be chosen and the
+        // filter bar synced with it.
+        int tab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, TAB_NOTICE)
+                : readTab(getIntent());
+        selectTab(tab);
 
     }
 
@@ -103,8 +121,8 @@
         });
         live_magic_indicator   = findViewById(R.id.live_magic_indicator);
 
-        // Order sets the pairing: index 0 is the notice title with LiveRecentFragment, and index 1
-        // is the playback title with LivePlayBackFragment.
+        // Order sets the pairing: TAB_NOTICE (0) is the notice title with LiveRecentFragment, and
+        // TAB_PLAYBACK (1) is the playback title with LivePlayBackFragment.
         titleList = new ArrayList<>();
         titleList.add(getResources().getString(R.string.live_notice));
         titleList.add(getResources().getString(R.string.marvellous_playback));
@@ -124,13 +142,9 @@
 
             @Override
             public void onPageSelected(int i) {
-               // Only page 1, playback, shows the filter bar. The first page shown is not reported
-               // here, so at start the bar keeps whatever visibility the layout gives it.
-               if(i==1){
-                   layout_screen.setVisibility(View.VISIBLE);
-               }else{
-                   layout_screen.setVisibility(View.GONE);
-               }
+               // Only the playback page shows the filter bar. The first page shown is not always
+               // reported here, so selectTab also syncs the bar after initView.
+               updateScreenBar(i);
             }
 
             @Override
@@ -180,6 +194,58 @@
 
     }
     /**
+     * Builds an intent that opens this screen on the given tab, TAB_NOTICE or TAB_PLAYBACK.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, NewLiveListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when an existing instance is reused; switch only if a tab is asked for.
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readTab(intent));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, live_view_pager.getCurrentItem());
+    }
+
+    /**
+     * Reads the requested tab from the intent; no intent or no extra gives TAB_NOTICE.
+     */
+    private int readTab(Intent intent) {
+        return intent == null ? TAB_NOTICE : intent.getIntExtra(EXTRA_TAB, TAB_NOTICE);
+    }
+
+    /**
+     * Moves the pager to the given tab without animation and syncs the filter bar. An index
+     * outside the fragment list falls back to TAB_NOTICE.
+     */
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = TAB_NOTICE;
+        }
+        live_view_pager.setCurrentItem(tab, false);
+        // setCurrentItem reports nothing when the page does not change, so sync explicitly.
+        updateScreenBar(live_view_pager.getCurrentItem());
+    }
+
+    /**
+     * Shows the filter bar only on the playback tab.
+     */
+    private void updateScreenBar(int position) {
+        layout_screen.setVisibility(position == TAB_PLAYBACK ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Returns the two fixed fragments by position; the count is always two.
      */
     class MyAdapter extends FragmentPagerAdapter {
